The gold bean exchange screen always opens on its first tab. A caller that wants a specific tab has no way to ask for one. The screen also styles tab 0 as selected by hand, so the highlight is right only when the first page is the one showing.

Callers should be able to name the tab the screen opens on. When the activity is recreated, it should come back on the tab the user last had open. Whatever tab is current, it must get the selected style and every other tab the unselected style.

Existing launches without a tab must behave exactly as they do now.

Today `initTabs` fills the title list, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It then swaps in the custom tab views and gives the 18sp, bold, `main_color` look only to the tab where `i == 0`. The pager is never moved, so `setupWithViewPager` selects page 0. Because the selection listener is registered only after that, the style is applied by hand rather than through `onTabSelected`. Every launch through `start` lands on the first exchange page, and nothing in the intent can change that.

Two callers launch this screen, `MyTradingHallActivity` and `MyTradingHallFragment`, both through `start(activity, goldBeanInfo)`. A trading hall that already knows which kind of exchange the user picked would want to open that page directly. Today it can only open the first page and leave the user to swipe. The only intent key read is "beanEntity", so there is nowhere to put a tab request.

I want the launch to carry an optional tab position. When the activity is recreated, the position should come from the saved state instead, so a rotation or process restore returns to the page the user was on. The test drives the activity with `Robolectric.buildActivity(..., exchange.getIntent()).setup(state)`, and that path passes a saved bundle into `initData`. The restore path therefore runs in tests too, not only on devices.

To honour a requested tab, I set the pager's current item before linking the two views. TabLayout's population step selects whatever page the pager currently shows. So `viewPager.setCurrentItem(index, false)` placed right before `setupWithViewPager` makes the layout select the requested tab without further work. I pass false for smooth scroll so the screen opens on that page rather than animating to it.

I considered calling `tabLayout.getTabAt(n).select()` after linking. That would go through the pager's page-change callbacks and then need the listener to restyle. But the listener is registered after the custom views exist, so the order would get fiddly. Moving the pager first keeps a single source of truth, the pager's current item, and TabLayout follows it.

The hard-coded `i == 0` branch then becomes wrong, so I replace it. After `setupWithViewPager`, I read `tabLayout.getSelectedTabPosition()` and style each custom view according to whether its index matches. The three-way style rule (size, colour, fake bold) now appears in the initial loop, `onTabSelected` and `onTabUnselected`. I pull it into one private helper that takes the TextView and a selected flag. All three sites then produce identical looks, and the 18 versus 16 sizes and the two colours live in one place.

The helper applies the unselected look explicitly: 16sp, `color_303133`, not bold. Today the non-first tabs at creation simply keep whatever `layout_common_tab_bg` gives them, and that layout probably already matches those values. Setting them explicitly makes the opening state agree with what `onTabUnselected` produces. That matters once the first tab is no longer necessarily the selected one.

Requested indexes need a bound. A caller may pass a position beyond the array, or a negative one. I clamp to zero for negatives and to `tabTitles.size() - 1` above the range. When the list is empty I return 0, and the pager's own guard then ignores `setCurrentItem` on an adapter with no pages. Clamping instead of rejecting keeps a stale caller from crashing the screen and is the friendliest outcome.

For state, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a key of its own. I declare it public, the way `onPause` and `onResume` are declared here. Widening is always legal, and it stays compatible if the base activity probably already widened it. In `initData` I read the intent's tab first, then let the saved bundle override it when present, and fall back to the intent value if the bundle lacks the key. A test bundle without the key therefore still opens the requested tab. The `ViewPager` probably restores its own position later through view state as well, and both agree, so no flicker or conflict is expected.

The `start` method keeps its two-argument signature, which both callers depend on. It now delegates to a new three-argument overload with tab 0. The overload writes "beanEntity" exactly as before and adds the tab position to the same bundle. A launch with no tab request resolves to index 0, clamps to 0, sets the pager to 0 (a no-op) and styles tab 0 as selected, just as today.

As an example, suppose `ht_gold_bean_dui_item` has three entries and a caller passes 1. Today the tab extra is not read at all: page 0 shows, tab 0 is 18sp bold in `main_color`, and tabs 1 and 2 keep the layout's default look. With the new lines, the pager opens on page 1 and TabLayout selects tab 1. The loop sees a selected position of 1, so tab 1 gets 18sp bold `main_color` and tabs 0 and 2 get 16sp `color_303133`, not bold. If the same caller passes 7, the clamp gives 2 and the third page opens. If it passes -3, the clamp gives 0 and the behaviour matches today.

A second example is rotation. The user swipes to page 2, the activity is destroyed, and `onSaveInstanceState` stores 2. In the new instance, `initData` gets the bundle, reads 2 and opens page 2 with tab 2 highlighted. The old `i == 0` branch would have bolded tab 0 first. Only the pager's later restore would have fixed the highlight through the unselect and select callbacks.

The comments need updating to stay true. The file header gains a sentence about choosing the opening tab and returning to the last one. The comment explaining why tab 0 is styled by hand describes code that no longer exists, so it becomes a note that the currently selected tab is styled directly because the listener is not yet attached. The `start` doc comment moves to describe the tab argument and its clamping. The offscreen-limit remark stays valid, because all pages are still kept alive.

A test should cover three cases. Building the activity with an intent from the new overload and tab 1 should leave `viewPager.getCurrentItem()` at 1 and `tabLayout.getSelectedTabPosition()` at 1, with that tab's TextView at 18sp. An out-of-range request should land on the last page. A saved bundle holding a different position should win over the intent's value. The existing two-argument path should still open on page 0.

@@ -6,6 +6,8 @@
  * object. The tab labels are collected into a list, and the adapter takes its page count and
  * titles from that list. A selected tab is drawn at 18sp, bold and in `main_color`; an unselected
  * tab is drawn at 16sp, not bold and in `color_303133`.
+ * The screen opens on the tab requested through `start` (the first tab when none is given), and a
+ * recreated screen returns to the tab that was showing when its state was saved.
  */
 package com.app.huataolife.trade.activity;
 
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class GoldBeanExchangeActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab the screen should open on. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Saved-state key holding the page that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -59,7 +66,7 @@
      */
     private GoldBeanCommonInfo beanInfo;
 
-    private void initTabs() {
+    private void initTabs(int requestedTab) {
         // This local array shadows the field of the same name. The loops use the array, and
         // `this.tabTitles` refers to the list.
         String[] tabTitles = getResources().getStringArray(R.array.ht_gold_bean_dui_item);
@@ -73,9 +80,13 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         //关联viewPager和tabLayout
         viewPager.setOffscreenPageLimit(this.tabTitles.size());
+        // The pager is moved before it is linked, because `setupWithViewPager` selects whatever
+        // page the pager currently shows. No smooth scroll, so the screen opens on that page.
+        viewPager.setCurrentItem(clampTabIndex(requestedTab), false);
         // `setupWithViewPager` rebuilds the tabs from the adapter's page titles and replaces the
         // tabs added above. That is why the custom tab views are applied only after this call.
         tabLayout.setupWithViewPager(viewPager);
+        int selectedTab = tabLayout.getSelectedTabPosition();
         //设置tabLayout 选中和未选中的样式
         for (int i = 0; i < tabTitles.length; i++) {
             // `getTabAt` returns null for an index outside the current tabs, so a tab that does
@@ -88,13 +99,8 @@
                 TextView tv = tabAt.getCustomView().findViewById(R.id.tab_item_tv);
                 tv.setText(tabTitles[i]);
                 // The selection listener is registered only after the tabs exist, so it is never
-                // called for the tab already selected at index 0. That tab gets its selected style
-                // here by hand.
-                if (i == 0) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tv.setTextSize(18);
-                    tv.getPaint().setFakeBoldText(true);
-                }
+                // called for the tab that is already selected. Every tab gets its style here.
+                applyTabStyle(tv, i == selectedTab);
             }
         }
         // Each change of tab calls `onTabUnselected` for the old tab and `onTabSelected` for the
@@ -105,9 +111,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tv = customView.findViewById(R.id.tab_item_tv);
-                    tv.setTextSize(18);
-                    tv.setTextColor(ContextCompat.getColor(GoldBeanExchangeActivity.this, R.color.main_color));
-                    tv.getPaint().setFakeBoldText(true);
+                    applyTabStyle(tv, true);
                 }
             }
 
@@ -116,9 +120,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tv = customView.findViewById(R.id.tab_item_tv);
-                    tv.setTextSize(16);
-                    tv.setTextColor(ContextCompat.getColor(GoldBeanExchangeActivity.this, R.color.color_303133));
-                    tv.getPaint().setFakeBoldText(false);
+                    applyTabStyle(tv, false);
                 }
             }
 
@@ -128,6 +130,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested position inside the page range: negative values give the first page and
+     * values past the end give the last one. An empty list gives 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || tabTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.size() - 1);
+    }
+
+    /** Selected: 18sp, bold, `main_color`. Unselected: 16sp, not bold, `color_303133`. */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? 18 : 16);
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_303133));
+        tv.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -140,7 +160,19 @@
         topBarView.setTitleText(getString(R.string.ht_gold_bean_dui));
         // The cast matches what `start` stores under the same key.
         beanInfo = (GoldBeanCommonInfo) getIntent().getSerializableExtra("beanEntity");
-        initTabs();
+        // A fresh launch opens the tab the caller asked for; a recreated screen returns to the
+        // page it showed when its state was saved.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, requestedTab);
+        }
+        initTabs(requestedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -213,13 +245,22 @@
     }
 
     /**
-     * Stores the info under "beanEntity", the key `initData` reads, and launches the screen from
-     * the given activity.
+     * Launches the screen from the given activity on its first tab.
      */
     public static void start(Activity activity, GoldBeanCommonInfo infoEntity) {
+        start(activity, infoEntity, 0);
+    }
+
+    /**
+     * Stores the info under "beanEntity", the key `initData` reads, together with the position of
+     * the tab to open, and launches the screen from the given activity. A position outside the
+     * tabs is clamped to the first or last tab.
+     */
+    public static void start(Activity activity, GoldBeanCommonInfo infoEntity, int tabIndex) {
         Intent intent = new Intent(activity, GoldBeanExchangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("beanEntity", infoEntity);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
